When a number cannot be normalised, the contact, call and message items put the raw text into the link as it stands. If that text contains a hash, as short codes like *100# do, everything from the hash on is treated as a URI fragment, so the receiving app gets a truncated number. All three items should hand over the complete number. Characters with a special meaning in a URI, and spaces, should arrive escaped. Links for ordinary international numbers, including the leading plus, must keep their exact present text, as must dial pauses written with commas or semicolons.

Each of the three number items does the same two things today. It asks PhoneNumberHelper for the E.164 form, falls back to phoneNumber when that comes back empty, and then pastes the result into a string passed to Uri.parse. The contact and call items use a tel prefix and the message item uses sms. Nothing between the fallback and the parse looks at which characters the number contains.

That is harmless for a normalised number, which should be a plus sign and digits. It is not harmless for the fallback, which exists precisely for text that has no E.164 form. Uri.parse expects text that is already encoded, and it takes the first hash as the start of the fragment. The number is therefore cut before any other app sees it, and the Intent still looks well formed, so nothing signals the loss.

Take a phoneNumber of *100# for which toE164 returns an empty string. Under the present lines the call item parses tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialler that reads the scheme-specific part shows *100, which is a different code. With the number escaped first, the text becomes tel:*100%23, the scheme-specific part decodes to *100# and there is no fragment. The asterisk needs no care, because Uri.encode leaves it alone.

The obvious candidate is Uri.fromParts, which takes an unencoded scheme-specific part and escapes it. I decide against it because it also turns the plus into %2B, so the text of the link would change for every ordinary number, not just the broken ones. An app that decodes properly would not care, but one that reads the raw string might. Uri.encode accepts a set of extra characters to leave as they are, so I can keep the plus literal and parse the result as before. For +15550100123 the call item gives tel:+15550100123 both before and after.

I put the comma and semicolon in that same set. They commonly stand for a pause and a wait in a dial string, they do not upset the parse today, and there is no reason to alter how they look. A fallback of 555,12# therefore goes from a link that loses its hash to tel:555,12%23, with the comma untouched. A space does change its written form: 555 0100 carries a literal space today and will carry %20, while its decoded number is the same. A percent sign in the raw text also becomes %25, so it is read back as itself instead of as the start of an escape.

Since the fault sits in a step that is written out three times, I want one private function that takes the scheme, does the normalising and the fallback, escapes the number and returns the Uri. Patching each branch separately would leave three copies that must agree on the set of literal characters, and that is the sort of detail that drifts. With the Uri coming from one place, the call and message branches shrink to a single Intent built from ACTION_VIEW and that Uri. The two-argument Intent constructor sets the same action and data that the separate assignments set now, and the contact branch already uses it.

The contact item keeps its own action string, and the call item keeps going through ACTION_VIEW together with the comment that says so. The comment about the fallback being repeated in other branches would no longer be true, so it moves to the shared function in a corrected form. The description at the top of the file should also mention that the number is escaped, because whoever receives the Intent through onIntent can notice it.

The constructor is unchanged, which matters because ActivityFragment passes a null onDelete and LookupNumberFragment passes its own onIntent and onDelete. Those callbacks probably just start the activity, so they should need no adjustment. Should any of them compare the link text for a raw number, it would see the escaped form, and that is worth a quick check.

A test should click each of the three items with a number that has no E.164 form and contains a hash, then assert that the captured Intent's data has the full number as its decoded scheme-specific part and a null fragment. It should also pin the exact link text for a normalised number, so that nobody later swaps in an encoder that touches the plus, and cover one value with a comma. Uri is a platform class, so these cases probably need an Android-capable test environment instead of a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Turns popup menu choices for one phone number into actions. The contact, call and message items
  * build an Intent and pass it to onIntent instead of starting it, so the caller decides how to
- * launch it. The delete item runs the optional onDelete callback, and everything else reports the
- * click as unhandled.
+ * launch it. The number is escaped before it goes into the Intent's URI, so short codes such as
+ * *100# arrive complete. The delete item runs the optional onDelete callback, and everything else
+ * reports the click as unhandled.
  */
 package com.zaltevo.app.cccf.util
 
@@ -22,39 +23,21 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.contact -> {
-                // Falls back to the raw number when toE164 returns an empty string; the call and
-                // message branches repeat this fallback.
-                val normalizedNumber =
-                    PhoneNumberHelper.instance.toE164(phoneNumber).ifEmpty { phoneNumber }
                 val intent = Intent(
                     "com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
-                    Uri.parse("tel:$normalizedNumber")
+                    buildNumberUri("tel")
                 )
                 onIntent(intent)
                 return true
             }
             R.id.call -> {
-                val normalizedNumber =
-                    PhoneNumberHelper.instance.toE164(phoneNumber).ifEmpty { phoneNumber }
-                val callPhoneUri =
-                    Uri.parse("tel:$normalizedNumber")
-                val callPhoneIntent = Intent()
                 // The call is requested through ACTION_VIEW on the tel: URI rather than through a
                 // dedicated call action.
-                callPhoneIntent.action = Intent.ACTION_VIEW
-                callPhoneIntent.data = callPhoneUri
-                onIntent(callPhoneIntent)
+                onIntent(Intent(Intent.ACTION_VIEW, buildNumberUri("tel")))
                 return true
             }
             R.id.message -> {
-                val normalizedNumber =
-                    PhoneNumberHelper.instance.toE164(phoneNumber).ifEmpty { phoneNumber }
-                val messageUri =
-                    Uri.parse("sms:$normalizedNumber")
-                val messageIntent = Intent()
-                messageIntent.action = Intent.ACTION_VIEW
-                messageIntent.data = messageUri
-                onIntent(messageIntent)
+                onIntent(Intent(Intent.ACTION_VIEW, buildNumberUri("sms")))
                 return true
             }
             R.id.delete -> {
@@ -71,4 +54,19 @@
         // Reached for a null item or for an id that no branch matches.
         return false
     }
+
+    // Builds the URI shared by the contact, call and message items. Falls back to the raw number
+    // when toE164 returns an empty string. The raw number may hold characters such as '#', which
+    // Uri.parse would otherwise take as the start of a fragment, so the number is escaped first.
+    private fun buildNumberUri(scheme: String): Uri {
+        val normalizedNumber =
+            PhoneNumberHelper.instance.toE164(phoneNumber).ifEmpty { phoneNumber }
+        val escapedNumber = Uri.encode(normalizedNumber, LITERAL_NUMBER_CHARS)
+        return Uri.parse("$scheme:$escapedNumber")
+    }
+
+    private companion object {
+        // Left unescaped: the international prefix and the pause and wait characters.
+        const val LITERAL_NUMBER_CHARS = "+,;"
+    }
 }
